A stop's detail hands back its lines in exactly the order the backend sends them. If the reply has 12, 4 and 10, a screen gets 12, 4, 10, and a traveller at a busy stop has to hunt for a number. Callers should be able to ask for the lines in ascending line-number order, with 4 before 10, a variant such as 4A right after 4, and names that start with a letter after the numbered ones. Lines that share a name should be ordered by type. This must be optional: callers that do not ask for it keep the backend order.

The loop in getStopDetail reads name and type from each element of the lines array and appends a Line straight to an ArrayList, which then goes into StopDetail as it is. Nothing between the loop and the return looks at the order. The result is therefore always the order of the JSON array, and a caller has no way to ask this class for anything else.

That matters because a line name is usually a number that people scan for. Take a reply whose lines are 12 bus, 4 bus and 10 tram. Today the StopDetail holds 12, 4, 10. With ordering requested it holds 4, 10, 12. Without the request it still holds 12, 4, 10.

A plain string sort would be the shortest solution, but it gives the wrong answer for this data. Compared as text, 10 and 12 both come before 4, because the character 1 is smaller than the character 4. Converting the whole name to an Int is no better, since a name such as 4A or N1 is not a number and would need a separate rule. So I split each name into runs of digits and runs of other characters, and compare the two names run by run.

The rules per run are small. Two digit runs compare by numeric value, two text runs compare as text without regard to case, and a digit run comes before a text run. If all the shared runs are equal, the name with fewer runs comes first. For the input N1 bus, 31 bus, 4A bus, 4 tram, 4 bus, the present code returns exactly that sequence. The ordered result is 4 bus, 4 tram, 4A bus, 31 bus, N1 bus.

For the numeric comparison I do not parse the digits. A name is free text from a server, and toInt would throw on a digit run that is too long for an Int. If I strip the leading zeros, the longer run is the larger number, and runs of equal length can be compared as strings. This also handles zero: 0 becomes an empty string, which is shorter than any other number and so sorts first.

Stripping zeros means that 04 and 4 count as the same name, and ignoring case means that n1 and N1 do too. In such ties the type decides, so 4 bus comes before 4 tram. If the type is equal as well, sortWith is stable and the entries stay in the order the backend gave them. I do not drop duplicates, because that would change the content of the stop and not just its order.

I sort pairs of name and type before building the Line objects, instead of sorting the finished Line list. Both strings are already at hand in the loop as lineTitle and lineType. Sorting Line objects would tie this class to the property names of Line, which I would first have to check. After the optional sort, mapTo fills an ArrayList of Line, so StopDetail receives the same collection type as today.

The switch belongs in the constructor, because stopId and loginState are passed there too and getStopDetail takes no arguments. I make it the last parameter with a default of false. Networking.kt builds the class with fragment, stopId and loginState and immediately calls getStopDetail, so that call still compiles and still gets the backend order. It also means that no screen changes until some caller passes true, which is the intent of an option. Sorting unconditionally would be simpler, but the backend order may carry a meaning that some caller relies on.

Failure behaviour should not move. The loop still calls getString for name and for type on every element, so an entry without one of those keys still throws before any sorting starts. An empty array produces an empty list of pairs, the sort has nothing to do, and the StopDetail has no lines, just as the comment above the loop says. The request itself does not depend on the option, so the server notices nothing.

There are two limits that I accept. Text runs are compared by character and not by the rules of a language, so an accented letter sorts after the plain alphabet. A name with a leading space starts with a text run and therefore lands after the numbered lines. Both seem unlikely for line names, and trimming or collation would add behaviour that nobody needs yet. The comparison helpers go into a private companion object, since they need no instance state and are of no use to other classes.

A test should pin down the order through getStopDetail with a prepared reply, which probably needs some way to replace the request. The useful cases are the mixed list with 4, 4A, 31 and N1, two lines with the same name and different types, 04 next to 4, a digit run too long for an Int, and an empty array. One more case should leave the option out and assert that 12, 4, 10 comes back unchanged, because that protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail of one public-transport stop from the backend and turns the JSON reply into a
- * StopDetail holding its list of Line entries. The constructor reads what it needs from the
+ * StopDetail holding its list of Line entries. The lines keep the order of the reply unless the
+ * caller asks for them sorted by line number. The constructor reads what it needs from the
  * fragment: a weak reference to the activity, the app version and the language. getStopDetail runs
  * on the IO dispatcher. It reads the shared preferences, picks an access token, sends a GET
  * through RequestHandler and parses the reply. It returns null when the activity is gone, the
@@ -24,7 +25,16 @@
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 
-class SmartWayStopDetailTask(fragment: Fragment, private val stopId: Int, private val loginState: Boolean?) {
+/**
+ * @param sortLines true returns the lines in ascending order of their number, false keeps the
+ * order in which the backend sends them.
+ */
+class SmartWayStopDetailTask(
+    fragment: Fragment,
+    private val stopId: Int,
+    private val loginState: Boolean?,
+    private val sortLines: Boolean = false
+) {
 
     /**
      * The cast throws ClassCastException if the host activity is not a MainActivity.
@@ -80,19 +90,60 @@
                 val name = attributesObj.getString("name")
 
                 val linesArray = attributesObj.getJSONArray("lines")
-                val lines = ArrayList<Line>()
+                val entries = ArrayList<Pair<String, String>>()
                 // For example, "lines": [{"name":"4","type":"bus"}] gives one Line("4", "bus"),
                 // and an empty array gives a StopDetail with no lines.
                 for (i in 0 until linesArray.length()) {
                     val item = linesArray.getJSONObject(i)
                     val lineTitle = item.getString("name")
                     val lineType = item.getString("type")
-                    lines.add(Line(lineTitle, lineType))
+                    entries.add(Pair(lineTitle, lineType))
                 }
+
+                if (sortLines) {
+                    entries.sortWith(LINE_ORDER)
+                }
+                val lines = entries.mapTo(ArrayList<Line>()) { (title, type) -> Line(title, type) }
 
                 return@async StopDetail(id, name, lines)
             }
             return@async null
         }.await()
     }
+
+    private companion object {
+
+        private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+        // Orders pairs of line name and line type by name, then by type.
+        private val LINE_ORDER =
+            Comparator<Pair<String, String>> { a, b -> compareLineNames(a.first, b.first) }
+                .thenBy { it.second }
+
+        /**
+         * Compares names run by run, so that 4 < 4A < 10 < N1.
+         */
+        private fun compareLineNames(first: String, second: String): Int {
+            val firstParts = NAME_PARTS.findAll(first).map { it.value }.toList()
+            val secondParts = NAME_PARTS.findAll(second).map { it.value }.toList()
+            for (i in 0 until minOf(firstParts.size, secondParts.size)) {
+                val result = compareNameParts(firstParts[i], secondParts[i])
+                if (result != 0) return result
+            }
+            return firstParts.size.compareTo(secondParts.size)
+        }
+
+        private fun compareNameParts(first: String, second: String): Int {
+            val firstIsNumber = first[0] in '0'..'9'
+            val secondIsNumber = second[0] in '0'..'9'
+            if (firstIsNumber != secondIsNumber) return if (firstIsNumber) -1 else 1
+            if (!firstIsNumber) return first.compareTo(second, ignoreCase = true)
+
+            // Without leading zeros the longer run is the larger number, so nothing is parsed
+            // and a long run of digits cannot overflow.
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+    }
 }
